Pulling down to refresh the announcement list always stops the spinner after a fixed 1.5 seconds and always says "刷新成功". That happens even when page 1 has not come back yet, or never arrives. Load-more has a similar problem. If a page request fails or returns something unreadable, the page counter has already moved on, so that page is skipped for good. A half-readable page can also leave some of its rows behind.

The refresh should end when the reload actually returns, and it should report success or failure truthfully. A failed load-more should tell the user and ask for the same page next time. A page should be added to the list whole or not at all.

Today a pull-down refresh clears the rows and IDs, bumps refreshCount, resets whichPage to 1 and calls getDataFrofSer. Independently, it schedules a Runnable with handler.postDelayed for 1500 ms that calls listView.onRefreshComplete and shows "刷新成功". The reload and the animation are not connected at all. On a slow connection the spinner stops and the success message appears while the list is still empty. If the request fails, the user is told the refresh succeeded and is left with an empty list.

Load-more increments whichPage on the main thread before the worker starts. The worker then reads whichPage again when it builds its request. When the response comes back, addListItem is called only if refreshAt still equals refreshCount. Nothing looks at whether the page was actually read. Suppose pageCount is "3" and the request for page 2 fails. whichPage is already 2, so the next load-more asks for page 3, and page 2 never appears. If page 3 fails as well, whichPage equals the page count and the footer is hidden with only page 1 shown.

addListItem itself swallows every exception. Rows added before the failing element stay, and no caller can tell that anything went wrong. For a page that is retried, keeping partial rows would be actively harmful. The retry would add those first rows a second time, and because a row is added to listItemsAll before its ID is read, itemId can fall behind listItemsAll, so clicks could resolve to the wrong entries. So success has to be all-or-nothing. I parse the whole array into local lists first and append them to listItemsAll and itemId only when every element yielded a TITLE and an ID. The parser returns whether that happened. I keep addListItem as a public method that delegates to the new parser, so anything calling it still compiles and still gets rows added. The one visible difference is that a malformed page now adds nothing instead of a prefix, which is exactly what the task asks for.

For the refresh, the obvious alternative is to keep the fixed delay and only change the message. That still ends the animation before the data exists, and the message would have to guess. Instead, the first-page loader learns whether it was started by a refresh. getDataFrofSer stays public with no arguments and passes false, so the initial load from initialize behaves as before and shows no message. The refresh path passes true, and the scheduled 1.5 s Runnable goes away. When the result is posted back and refreshAt still matches refreshCount, the loader parses the page. If it came from a refresh, it then calls onRefreshComplete and shows "刷新成功" or "刷新失败" depending on whether the page was read whole.

The refreshCount check does double duty here. If the user refreshes twice, the first reload's refreshAt no longer matches, so its rows are dropped as today. It also does not end the animation, because the second reload is still pending and will end it itself. Only the reload that belongs to the latest refresh can stop the spinner. I mend the refreshCount comment to say so.

Tying the animation to the response creates a new risk: if the worker thread dies, nothing ever stops the spinner. I cannot be sure how PostDataUtilForElreDor.postData reports a failure. It probably returns some non-JSON string, but it may also throw a runtime exception, and today that would simply kill the thread. So I route the announcement requests in both loaders through one small private helper. It makes the same postData call with the same URL and body and turns any exception into null. The result is always posted back. The parser treats null as a failed page.

The GetPage call goes through the same helper. pageCount cannot become null, because onLoadMore calls pageCount.matches on it and would throw. When the helper returns null, I store "0". That is all digits, and 0 is never greater than whichPage, so load-more hides the footer. That is the same outcome a non-digit reply already produces today, so no new state appears. Any real reply is still stored as-is, so a server page count behaves exactly as now.

For load-more, the worker currently reads whichPage from a background thread. With rollback that becomes unsafe, because a refresh can reset whichPage to 1 between the increment and the request. So I snapshot the page number into a final local on the main thread, right after the increment and next to the existing refreshAt snapshot. The worker puts that value in "pagenum". When the result is posted back and still belongs to the current refresh, a failed parse sets whichPage back to page minus one and shows "加载失败". That way the next pull-up asks for the same page again.

The rollback is guarded by whichPage still equalling page. If some other load has moved whichPage on in the meantime, stepping it back would make the pages disagree with the rows. The guard leaves whichPage alone in that case. If refreshAt no longer matches, nothing is rolled back at all, because a refresh has already reset whichPage to 1. disPlayText and onLoadMoreComplete(false) still run in every case, as the existing comment promises.

Consider two examples. Take pageCount "3", page 1 shown and whichPage 1. The user pulls up, whichPage becomes 2 and page is 2, and the request throws. Today the thread dies, onLoadMoreComplete is never called, and the next pull-up asks for page 3. With the change, news is null and the parse fails. whichPage goes back to 1, the user sees "加载失败", and the footer state ends. The next pull-up passes the check (3 > 1), increments to 2 and asks for page 2 again.

In the second example, a refresh whose page 1 reply is "[]" parses fine with zero rows. The spinner stops as soon as that reply is handled and the message is "刷新成功", which is honest because the server answered with an empty page. A reply that is an error page stops the spinner with "刷新失败", and the list stays empty instead of claiming success.

A few smaller things follow from the change. The comment in initialize says addListItem fills itemId, which would no longer be true, so I reword it to say a page is parsed into it. whichPage gets a comment explaining that it steps back on failure. The example comment in onLoadMore stays true for successful loads, and the pageCount comment in the loader is extended to cover the "0" case. The item-click path is left alone. It reads itemId by position, and the all-or-nothing rule only makes it more reliable, since rows and IDs are now always appended together.

A test should pin down several things. After a refresh whose page 1 request fails, onRefreshComplete is called and "刷新失败" is shown, with no delayed success message. After a successful refresh, "刷新成功" appears only once the posted result has run. Two quick refreshes should end the animation exactly once, from the second. A failed load-more should leave the rows unchanged, and the following load-more should request the same pagenum. A page whose second element lacks ID should add no rows and leave listItemsAll and itemId the same size. Finally, opening the activity the usual way should still show page 1 with no message.

@@ -47,9 +47,14 @@
 	 * Holds the raw GetPage response; load-more only proceeds while this string is all digits.
 	 */
 	private String pageCount = "1"; //默认页数
+	/**
+	 * The page the last load-more asked for; a load-more whose page does not arrive whole steps
+	 * it back, so the next load-more asks for the same page again.
+	 */
 	private int whichPage = 1; //当前要下载第几页
 	/**
-	 * Raised by every pull-down refresh; a load started before the latest refresh adds no rows.
+	 * Raised by every pull-down refresh; a load started before the latest refresh adds no rows,
+	 * and a reload started before it does not end the refresh animation.
 	 */
 	private int refreshCount = 0;
 
@@ -69,7 +74,7 @@
 		recordAdapter = new ElreDorServeListAdapter(this, listItemsAll);
 		listView.setAdapter(recordAdapter);
 		// Results come back through handler.post, which runs after initialize returns, so itemId,
-		// created just below, already exists when addListItem fills it.
+		// created just below, already exists when a page is parsed into it.
 		getDataFrofSer(); //获取新公告列表
 		itemId = new ArrayList<String>();
 		
@@ -88,19 +93,9 @@
 				// to 1 so the next load-more asks for page 2.
 				refreshCount++;
 				whichPage = 1;
-				getDataFrofSer();
-				
-				//延迟1.5秒后结束刷新
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Ends the refresh animation after a fixed 1.5 s, whether or not the
-						// reload has returned.
-						listView.onRefreshComplete();
-						Utils.showError(NewNoticeActivity.this, "刷新成功");
-					}
-				}, 1500);
+				// The refresh animation ends when this reload returns, and the message says
+				// whether page 1 actually arrived.
+				loadFirstPage(true);
 			}
 			
 			//加载更多
@@ -113,6 +108,9 @@
 					// Snapshot of refreshCount; if a refresh happens before this response arrives
 					// the counts differ and its rows are dropped.
 					final int refreshAt = refreshCount;
+					// The page is fixed here on the main thread, so a refresh resetting whichPage
+					// cannot change which page this request asks for.
+					final int page = whichPage;
 					
 					//后台加载下一页
 					new Thread(){
@@ -120,17 +118,24 @@
 						public void run() {
 							JSONObject json = new JSONObject();
 							try {
-								json.put("pagenum", whichPage);
+								json.put("pagenum", page);
 								json.put("processtype", "Title");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							final String news = PostDataUtilForElreDor.postData("http://notice.example/ModuleHandles.ashx?pn=Announcement", json.toString());
+							final String news = fetch(json.toString());
 							//刷新界面
 							handler.post(new Runnable(){
 								public void run() {
 									if (refreshAt == refreshCount) {
-										addListItem(news);
+										if (!appendPage(news)) {
+											// The page did not arrive whole, so step back and let
+											// the next load-more ask for the same page again.
+											if (whichPage == page) {
+												whichPage = page - 1;
+											}
+											Utils.showError(NewNoticeActivity.this, "加载失败");
+										}
 									}
 									// Runs even when the rows were dropped, so the load-more state
 									// always ends.
@@ -226,6 +231,22 @@
 	
 	//从服务器下载记录数据
 	public void getDataFrofSer() {
+		loadFirstPage(false);
+	}
+
+	// Posts one request body to the announcement handler; a thrown failure comes back as null so
+	// the caller still posts its result and ends any pending animation.
+	private String fetch(String body) {
+		try {
+			return PostDataUtilForElreDor.postData("http://notice.example/ModuleHandles.ashx?pn=Announcement", body);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Fetches the page count and then page 1; when fromRefresh is set, the pull-down animation
+	// ends once this reload returns, unless a newer refresh has started and will end it instead.
+	private void loadFirstPage(final boolean fromRefresh) {
 		final int refreshAt = refreshCount;
 		new Thread() {
 			public void run() {
@@ -236,8 +257,10 @@
 					e1.printStackTrace();
 				}
 				// The GetPage response is stored as-is before page 1 is fetched, giving load-more
-				// a page count to test.
-				pageCount = PostDataUtilForElreDor.postData("http://notice.example/ModuleHandles.ashx?pn=Announcement", getPageJson.toString());
+				// a page count to test; a request that throws stores "0", so load-more finds no
+				// further page, as it does for any reply that is not all digits.
+				String count = fetch(getPageJson.toString());
+				pageCount = count != null ? count : "0";
 				JSONObject json = new JSONObject();
 				try {
 					json.put("processtype", "Title");
@@ -246,12 +269,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				final String news = PostDataUtilForElreDor.postData("http://notice.example/ModuleHandles.ashx?pn=Announcement", json.toString());
+				final String news = fetch(json.toString());
 				//刷新界面
 				handler.post(new Runnable(){
 					public void run() {
 						if (refreshAt == refreshCount) {
-							addListItem(news);
+							boolean ok = appendPage(news);
+							// Only the latest refresh ends the animation; an older one was
+							// superseded and its rows are dropped.
+							if (fromRefresh) {
+								listView.onRefreshComplete();
+								Utils.showError(NewNoticeActivity.this, ok ? "刷新成功" : "刷新失败");
+							}
 						}
 						disPlayText();
 					};
@@ -262,20 +291,33 @@
 	
 	//将新数据添加到adapter中
 	public void addListItem(String newData){
+		appendPage(newData);
+	}
+
+	// Expects a JSON array of objects with TITLE and ID; rows and IDs are added only if the whole
+	// page reads cleanly, so they stay in step and a retried page is never added twice.
+	private boolean appendPage(String newData) {
+		if (newData == null) {
+			return false;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		List<String> ids = new ArrayList<String>();
 		try {
-			// Expects a JSON array of objects with TITLE and ID; any exception stops the loop and
-			// keeps the rows added before it.
 			jsonArray = new JSONArray(newData);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = (JSONObject) jsonArray.get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("Title", json.get("TITLE"));
-				listItemsAll.add(map);
-				itemId.add(json.get("ID").toString());
+				rows.add(map);
+				ids.add(json.get("ID").toString());
 			}
 
 		} catch (Exception e) {
+			return false;
 		}
+		listItemsAll.addAll(rows);
+		itemId.addAll(ids);
+		return true;
 	}
 
 	//更新显示
